The member keeps the area code and the number apart for both the landline and the mobile, so every screen that shows a phone has to join them itself. When a part is missing, that join shows text like "(null)". The member should be able to give each phone ready for display, in the same "(area)number" form screens use today, without showing missing parts.

The class holds `ddd` and `telefone` for the landline and `ddd_celular` and `telefone_celular` for the mobile as four separate strings. The comment above them says that callers join them themselves. The member details screen already does this by concatenating "(" + getDdd() + ")" + getTelefone(), and does the same for the mobile pair. These values come straight from the server answer, and nothing in the class says they are always present. When one of them is null, the concatenation prints the word null. Each new screen that wants a phone, such as the theft notice that reads `getTelefone()` alone, has to repeat the join or drop the area code.

The join belongs with the data, so I want the member to expose a display form for each phone. I add one getter for the landline and one for the mobile. Both call a single private static helper that takes an area code and a number. I keep the "(area)number" shape with no space between the parts, so a screen that switches to the getters shows what it shows today for complete data. I leave the existing getters and fields as they are. The fields have to stay because their names mirror the answer's keys, and callers still read the separate parts. The new methods are plain getters over existing fields and add no state, so nothing new is stored or serialized.

The helper handles the missing cases this way. If the number is null or blank, there is nothing to dial, so it returns an empty string. It does not return null or an orphaned "(11)", and an empty string is safe to hand to setText. If only the area code is missing, it returns the trimmed number without parentheses. Both parts are trimmed, so stray spaces in the server text don't end up inside the parentheses. The comment over the phone fields currently says callers join the parts themselves. That becomes false, so I rewrite it to point to the combined getters.

Some examples. With ddd "11" and telefone "3333-4444", the current caller join gives "(11)3333-4444", and the new landline getter gives the same "(11)3333-4444". With ddd null and telefone "3333-4444", the join gives "(null)3333-4444", while the getter gives "3333-4444". With both null, the join gives "(null)null", and the getter gives "". The mobile getter behaves the same way on `ddd_celular` and `telefone_celular`.

A test should pin down those three cases for each pair. It should also cover a blank number with a present area code, which must give "", and padded values such as " 11 " and " 3333-4444 ", which must give "(11)3333-4444". Switching the callers over to the getters is a separate step. Until then they keep compiling and behave exactly as they do now.

@@ -26,8 +26,8 @@
     private String data_cadastro;
     private String data_nascimento;
     /**
-     * Area code and number are kept apart, for both the landline and the mobile, so callers join
-     * them themselves.
+     * Area code and number are kept apart, for both the landline and the mobile, as the answer
+     * sends them; getTelefoneCompleto and getCelularCompleto give each pair joined for display.
      */
     private String ddd;
     private String telefone;
@@ -88,6 +88,31 @@
         return telefone_celular;
     }
 
+    /**
+     * The landline as "(ddd)telefone", only the number when the area code is missing, or an
+     * empty string when there is no number.
+     */
+    public String getTelefoneCompleto() {
+        return juntarTelefone(ddd, telefone);
+    }
+
+    /**
+     * The mobile as "(ddd_celular)telefone_celular", with the same rules as the landline.
+     */
+    public String getCelularCompleto() {
+        return juntarTelefone(ddd_celular, telefone_celular);
+    }
+
+    private static String juntarTelefone(String codigoArea, String numeroTelefone) {
+        if (numeroTelefone == null || numeroTelefone.trim().isEmpty()) {
+            return "";
+        }
+        if (codigoArea == null || codigoArea.trim().isEmpty()) {
+            return numeroTelefone.trim();
+        }
+        return "(" + codigoArea.trim() + ")" + numeroTelefone.trim();
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
